The video preview is fragile whenever the screen leaves the foreground. When the preview surface is destroyed and later recreated, for example after going to the home screen and back, the player gets prepared again even though it is already playing or paused. That throws an exception nothing catches. Each new surface also leaks its wrapper. Preparing also blocks the main thread. A video that finishes preparing while the screen is in the background starts playing unseen. After the activity is recreated, the preview always starts again from the beginning. Video preview should survive these transitions, continue where it left off, and never crash or play in the background.

The video branch has one player, created in initViews. It gets the file through setDataSource and the texture listener is installed. When onSurfaceTextureAvailable fires, the code wraps the SurfaceTexture in a new Surface, hands that to the player and calls startPlay. startPlay calls the blocking prepare() and only then attaches an OnPreparedListener, which sets looping and starts. onPause pauses if playing, onResume starts again if the texture is still available or reinstalls the listener otherwise, and onDestroy stops and releases.

The main flaw shows up when the texture goes away. onSurfaceTextureDestroyed releases the SurfaceTexture and returns true. The player stays in the Started or Paused state, because nothing tells it the surface is gone. When the activity returns, onResume sees that the texture is not available and sets the listener again. The new surface then arrives in onSurfaceTextureAvailable, which calls startPlay unconditionally. prepare() on a player that is already prepared is not allowed and throws IllegalStateException. startPlay only catches IOException, so that exception escapes a framework callback and takes the screen down.

There are smaller problems of the same kind. The Surface built in onSurfaceTextureAvailable is never kept, so it is never released. prepare() does the whole open and parse on the main thread. The prepared callback starts playback without checking whether the activity is still in front, so a user who leaves quickly can end up with a video playing behind another screen. The only thing that makes the late listener fire at all is that the prepared event probably arrives through the message queue after prepare() returns. onResume calls start() whenever the player exists and is not playing, without knowing whether it was ever prepared. Nothing keeps the playback position when the system recreates the activity, so the preview always restarts at zero.

The cure is to give the player an explicit state the rest of the class can consult. I am adding mPrepared and mPreparing, mActivityResumed to track whether the screen is in front, mSurface to hold the wrapper, and mResumePosition for a position to continue from. The code already uses "player is null" to mean "no video playback". I keep that meaning and add these flags around it, instead of replacing it with a single enum. The enum would be a larger rewrite, and these few booleans cover every case the callbacks need.

Preparation becomes asynchronous. startPlay sets mPreparing and calls prepareAsync(), catching IllegalStateException, which is the only thing that call can throw. The prepared and error listeners become fields and are attached in initViews right after setDataSource, before any prepare can begin. That removes the ordering accident where the listener went on after preparation. Looping moves to the same spot, since setLooping is valid in the Initialized state and does not need to wait for preparation.

The prepared listener clears mPreparing and sets mPrepared. If a resume position is pending, it seeks to it, then clears it so the position is applied only once. It starts playback only when mActivityResumed is true. If the video finishes preparing while the activity is paused, the player just sits in Prepared and onResume starts it later. That path works because onResume now checks mPrepared before calling start().

onSurfaceTextureAvailable no longer prepares blindly. It creates a Surface, keeps it in mSurface and attaches it. If the player is already prepared, it starts playback only when the activity is resumed and nothing is playing. If a prepare is already in flight, it does nothing, because the prepared listener will take over. It only calls startPlay when neither flag is set. onSurfaceTextureDestroyed now pauses a prepared player that is playing, detaches the surface with setSurface(null), and releases the kept Surface before releasing the SurfaceTexture. Returning true stays correct, because after that call nothing renders into the texture. A small releaseSurface helper serves this callback, the error path and onDestroy.

For errors I release the player inside the error listener and set the field to null, and also release the surface. A player in the Error state cannot be prepared again without a reset and a new data source. The class already treats a null player as "skip playback" after a failed setDataSource, so this reuses that path. The surface listener and the lifecycle methods already check for null. Returning true marks the error as handled, so no completion callback follows.

onPause clears mActivityResumed and pauses only a prepared, playing player. onResume sets mActivityResumed and starts only a prepared player that is not playing. The surface-reinstall branch stays as it is. I am rewriting the onResume comment so it also says that a prepare still in flight starts playback by itself. onDestroy now calls stop() only on a prepared player, because stop() is invalid before preparation. I keep the IllegalStateException guard as a safety net, then release the player, clear the flag, null the field and release any remaining Surface. The old comment claimed that stop() runs on every player and is rejected by unprepared ones, so it has to change.

To keep the position across recreation I override onSaveInstanceState and onRestoreInstanceState under a new bundle key. The key is separate from the Intent extra keys, so the comment that describes those stays true. A prepared player saves its current position. Otherwise any still-pending mResumePosition is saved, so a second recreation before preparation does not lose it. onRestoreInstanceState runs after onCreate and before onResume. The player is created in initViews but cannot prepare until a surface arrives after layout, so the restored value is in place before the prepared listener reads it. The onPause and onResume overrides here are public, so BaseActivity probably widens lifecycle methods. I declare the new overrides public too, which compiles whether the base keeps them protected or widens them.

Two examples make the behaviour concrete. Say a 10000 ms video is playing and the user presses home, so the texture is destroyed, and then comes back. Today the new surface triggers prepare() on a paused player and an uncaught IllegalStateException follows. With the new lines onPause pauses, the destroyed callback detaches, onResume reinstalls the listener, and the new surface is attached to the still-prepared player. Playback continues from where it paused. Now say the activity is recreated while the video is at 4200 ms. The bundle holds 4200, the new player prepares, and because 4200 is below the duration of 10000 it seeks there before starting. Today the same recreation restarts at 0. If a stored 12000 exceeded the duration, the bounds check skips the seek and playback starts at 0.

Image mode is untouched. The player stays null, and nothing in onPause, onResume, onDestroy or the save hook touches it. The caller-facing contract is also unchanged: both startForResult helpers, the extras they write, and the PATH result on publish stay exactly as they are. The redo and publish handlers do not change.

A test should cover these lifecycle paths. It should start a video preview, destroy and recreate the texture surface and check that nothing throws and that playback resumes. It should pause the activity before preparation completes and confirm the player is not playing until onResume. It should save and restore state at a known position and check that playback resumes near that position. It should hand the player an unreadable file so the error listener fires, then pause and resume and confirm this stays silent. It should also finish the activity before any surface appears, to check that onDestroy skips stop() and releases cleanly.

@@ -3,8 +3,10 @@
  * returning the outcome to the caller. The two startForResult helpers put the path and a media
  * type (1 for image, 2 for video) into the Intent, and initParams reads them back. initViews then
  * shows either the PhotoView or the AutoFitTextureView. For video, a MediaPlayer gets the file as
- * its source, and playback starts only once the texture listener reports a surface; onPause,
- * onResume and onDestroy pause, resume and free that one shared player.
+ * its source, and playback starts only once the texture listener reports a surface and the
+ * player has finished preparing in the background. onPause, onResume and onDestroy pause, resume
+ * and free that one shared player; a lost surface is detached without preparing again, and the
+ * playback position survives a recreation of the activity.
  */
 package com.cyteno.media.visible;
 
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -39,12 +42,29 @@
     private static final String NEED_ROTATE = "NEED_ROTATE";
     private static final String WIDTHRATIO  = "WIDTHRATIO";
     private static final String HEIGHTRATIO = "HEIGHTRATIO";
+    /**
+     * Saved-state key for the video position, in milliseconds, to continue from after recreation.
+     */
+    private static final String RESUME_POSITION = "RESUME_POSITION";
     private int widthRatio;
     private int heightRatio;
 
     private AutoFitTextureView mTextureView;
     private PhotoView          mPhotoView;
     private MediaPlayer        mMediaPlayer;
+    /**
+     * Surface handed to the player; kept so it can be detached and released when the texture
+     * goes away.
+     */
+    private Surface            mSurface;
+    /** True once the player finished preparing and may be started, paused or stopped. */
+    private boolean            mPrepared;
+    /** True while an asynchronous prepare is in flight, so a new surface does not prepare twice. */
+    private boolean            mPreparing;
+    /** True between onResume and onPause; playback only starts while the screen is in front. */
+    private boolean            mActivityResumed;
+    /** Position in milliseconds to seek to once the player is prepared; 0 means the start. */
+    private int                mResumePosition;
     private int                mediaType;
     private boolean            needRotate;
     private String             path;
@@ -104,6 +124,10 @@
                 // If setDataSource fails, the player is released and set to null, so the surface
                 // listener and the lifecycle methods skip playback.
                 mMediaPlayer.setDataSource(path);
+                // Looping makes the preview repeat until the activity pauses or closes.
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.setOnPreparedListener(preparedListener);
+                mMediaPlayer.setOnErrorListener(errorListener);
                 mTextureView.setSurfaceTextureListener(textureListener);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,8 +185,18 @@
             if (null == mMediaPlayer) {
                 return;
             }
-            mMediaPlayer.setSurface(new Surface(surface));
-            startPlay();
+            releaseSurface();
+            mSurface = new Surface(surface);
+            mMediaPlayer.setSurface(mSurface);
+            if (mPrepared) {
+                // A surface that comes back after being destroyed only needs to be attached; the
+                // player keeps its state and position.
+                if (mActivityResumed && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+            } else if (!mPreparing) {
+                startPlay();
+            }
         }
 
         @Override
@@ -171,6 +205,13 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (mMediaPlayer != null) {
+                if (mPrepared && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                mMediaPlayer.setSurface(null);
+            }
+            releaseSurface();
             surface.release();
             // Returning true tells the TextureView that nothing renders into this SurfaceTexture
             // after this call.
@@ -184,40 +225,84 @@
 
 
     private void startPlay() {
+        // Preparing in the background keeps the main thread free; preparedListener starts
+        // playback once the file is ready.
+        mPreparing = true;
         try {
-            mMediaPlayer.prepare();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Looping makes the preview repeat until the activity pauses or closes.
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mPreparing = false;
+        }
+    }
+
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mPreparing = false;
+            mPrepared = true;
+            // Continue where the previous instance of this screen stopped, unless that position
+            // lies past the end of the file.
+            if (mResumePosition > 0 && mResumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
+            // Only play while the screen is in front; otherwise onResume starts the player.
+            if (mActivityResumed) {
+                mediaPlayer.start();
+            }
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // A player in the error state cannot be prepared again, so it is released and set to
+            // null, and the surface listener and the lifecycle methods skip playback, as after a
+            // failed setDataSource.
+            mPrepared = false;
+            mPreparing = false;
+            mediaPlayer.release();
+            if (mediaPlayer == mMediaPlayer) {
+                mMediaPlayer = null;
+            }
+            releaseSurface();
+            return true;
+        }
+    };
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // stop() is only called on a prepared player; one that never got that far is released
+        // directly.
+        if (mMediaPlayer != null) {
+            if (mPrepared) {
+                try {
+                    mMediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // stop() is called before release() on every player that exists; one that never reached
-        // playback rejects stop(), and that rejection is ignored.
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             }
             mMediaPlayer.release();
-        }
+            mMediaPlayer = null;
+            mPrepared = false;
+        }
+        releaseSurface();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        mActivityResumed = false;
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -225,15 +310,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the surface still exists, playback resumes directly; otherwise the listener is set
-        // again so playback starts once a new surface arrives. In image mode the player is null,
-        // so the listener does nothing.
+        mActivityResumed = true;
+        // If the surface still exists, a prepared player resumes directly and one still preparing
+        // starts by itself once ready; otherwise the listener is set again so playback starts
+        // once a new surface arrives. In image mode the player is null, so the listener does
+        // nothing.
         if (mTextureView.isAvailable()) {
-            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
             }
         } else {
             mTextureView.setSurfaceTextureListener(textureListener);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player reports where it is; otherwise a position not yet applied is kept.
+        if (mMediaPlayer != null && mPrepared) {
+            outState.putInt(RESUME_POSITION, mMediaPlayer.getCurrentPosition());
+        } else if (mResumePosition > 0) {
+            outState.putInt(RESUME_POSITION, mResumePosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the surface exists, so preparedListener seeks here once the player is ready.
+        mResumePosition = savedInstanceState.getInt(RESUME_POSITION, 0);
+    }
 }
